In the about dialog, the email address is drawn blue and underlined like a link, but a tap anywhere in the description opens the email chooser, even on ordinary words or on blank space beside a line. Only the address itself should react to a tap. Screen reader users must still be able to start the email from the description.

The description text should also be handled more flexibly. If it mentions the "[email_link]" placeholder several times, each one should become a working link. If it has none, the text should simply appear instead of crashing the dialog.

EmailLinkText promises one thing visually and does another. It styles the address in blue with an underline, which tells the user that those characters are the link. It then puts clickable on the whole Text, after fillMaxWidth, so the touch area is the full width and height of the description inside its padding. A tap on an ordinary word, or on the empty space to the right of a short line, calls sendEmail just as a tap on the address does.

The code already marks the right region. pushStringAnnotation places an "email" annotation around the appended address, and pop closes it before the tail is appended. However, nothing in these lines reads that annotation, and clickable has no notion of characters. The missing part is therefore a hit test that connects a touch position to the annotated range.

The placeholder handling has a related weakness. The code calls indexOf once for "[email_link]" and cuts the text at that position. If the tag is absent, startIndex is -1 and text.substring(0, startIndex) throws, which the present comment admits. If the tag occurs twice, only the first occurrence is replaced and the second is shown to the user as raw brackets. The text comes from whoever calls this public composable, probably from a translated string, so one missed tag in one language is enough to break it.

I want to solve both in the same place, because the tap handling depends on which ranges are annotated. For the text, I split on the placeholder and append the address before every piece except the first. This needs no index arithmetic, and the case without a placeholder stops being special, since split then returns the whole text as a single piece. The alternative is to guard against -1 and loop over indexOf, but that keeps two position variables alive for no benefit.

Some values make this concrete. Take "Write to [email_link] today" and let EMAIL stand for a five-character address. Today startIndex is 9 and endIndex is 21, and the result is "Write to EMAIL today" with the annotation on offsets 9 to 14, end exclusive. With split, the pieces are "Write to " and " today", and both the resulting string and the annotated range are the same. The ordinary description therefore looks exactly as it does now.

The other two cases do change. For "[email_link] or [email_link]", the present code gives "EMAIL or [email_link]" with one annotation. The new code gives "EMAIL or EMAIL" with annotations on 0 to 5 and 9 to 14. For "Thanks", the present code throws StringIndexOutOfBoundsException, while the new code yields one piece and displays "Thanks" with no annotation at all.

For the tap, the obvious candidate is ClickableText from the foundation library, which passes a character offset to its callback. I decide against it for two reasons. It reports the nearest offset, so a tap in the blank area after a line that ends near the address can still resolve to a position beside or inside it. It also takes its colour only through the style, so I would have to rebuild the style that Text currently receives as two separate arguments.

Instead I keep Text and store its TextLayoutResult through onTextLayout. A pointerInput block runs detectTapGestures and asks the layout whether the position lies inside the bounding box of any annotated character. Testing boxes rather than offsets means that blank space never counts. It also works when the address wraps over two lines, because each character has its own box on its own line. An address has few characters, so checking them one by one on a tap costs nothing noticeable.

The coordinates need care. pointerInput sits after padding and fillMaxWidth in the modifier chain, in the position clickable holds now. Its positions are therefore relative to the same area in which the text is laid out, and no padding offset has to be subtracted. If pointerInput came before padding, every test would be shifted by 16 dp horizontally and 5 dp vertically.

Replacing clickable has a cost in accessibility. clickable publishes a click action to screen readers, while pointerInput publishes nothing. I therefore add a semantics block with onClick and the label "Send email", which runs the same lambda. I publish it only when the text contains the placeholder, because a description without an address should not announce an action for a link that does not exist. The label is a literal in English, in line with "Send email..." in sendEmail, and it could move to resources together with the other literals.

Two smaller effects of clickable also disappear: the press indication over the whole block and keyboard focus on it. Losing the indication is right, since it would highlight a paragraph that is no longer a button. Losing keyboard focus is a real trade-off for someone with a hardware keyboard. I accept it here, because keeping focus on the whole paragraph would again present it as one large button.

The lambda stays remembered on context, email and feedbackSubject, but the reason for that shifts. It becomes the key of pointerInput, so a new instance on every recomposition would restart gesture detection each time. I rename it from onClick to openEmail, so that it does not shadow the semantics function of the same name. The layout result lives in a remembered state that only the gesture handler reads, so storing it does not cause another composition. Until the first layout arrives the value is null, and a tap then does nothing.

The signature of EmailLinkText stays as it is, so existing callers compile unchanged, and sendEmail itself needs no change. A caller will notice that taps outside the address no longer do anything, that repeated placeholders all become links, and that a text without one is displayed. The comments that describe the whole text as tappable, or that require the tag to be present, become false and have to be rewritten along with the code.

A Compose UI test should render the three example texts and check the displayed string in each case. It should tap at the centre of an annotated character and expect the email intent, then tap an ordinary word and the space after the last character and expect none. An address forced to wrap in a narrow width deserves its own case, with a tap on each line. Finally, the semantic click action should exist and start the email when the placeholder is present, and be absent for "Thanks". Any existing test that clicks the centre of the description probably relies on the old touch area and has to aim at the address instead.

@@ -2,7 +2,7 @@
  * Shows an about dialog with a header row (app logo and a one-line title), a scrollable
  * description built from a string resource, and an OK button. AboutUsDialog passes version to
  * DialogDescriptionWithEmail. That function formats the description and hands it to EmailLinkText,
- * which swaps a placeholder for a styled email address. A tap anywhere on that text calls
+ * which swaps each placeholder for a styled email address. A tap on one of those addresses calls
  * sendEmail, which opens an email chooser or shows a toast when no app can handle it.
  */
 package app.dialog
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,9 +131,13 @@
     )
 }
 
+private const val EMAIL_PLACEHOLDER = "[email_link]"
+private const val EMAIL_TAG = "email"
+
 /**
- * Replaces the first "[email_link]" placeholder in text with the email address, drawn blue and
- * underlined, and makes the whole text start an email with a subject built from appName.
+ * Replaces every "[email_link]" placeholder in text with the email address, drawn blue and
+ * underlined. A tap on an address starts an email with a subject built from appName. A text
+ * without the placeholder is shown as it is.
  */
 @Composable
 fun EmailLinkText(
@@ -137,53 +147,75 @@
 ) {
     val context = LocalContext.current
     val feedbackSubject = "Feedback for $appName"
+    // onTextLayout stores the measured text here, and the tap handler looks up the address in it.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     val annotatedText = buildAnnotatedString {
-        val linkTag = "[email_link]"
-        // text must contain the tag. If it does not, indexOf returns -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException. Example: for "Write to [email_link] today",
-        // startIndex is 9 and endIndex is 9 + 12 = 21, giving "Write to " + email + " today".
-        val startIndex = text.indexOf(linkTag)
-        val endIndex = startIndex + linkTag.length
-
-        append(text.substring(0, startIndex))
-
-        // The "email" annotation spans only the appended address.
-        pushStringAnnotation(tag = "email", annotation = email)
-        withStyle(
-            style = SpanStyle(
-                color = Color.Blue,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(email)
+        // split returns the pieces around the placeholders, so the address goes before every piece
+        // but the first. Example: "Write to [email_link] today" gives "Write to " and " today".
+        text.split(EMAIL_PLACEHOLDER).forEachIndexed { index, piece ->
+            if (index > 0) {
+                // The annotation spans only the appended address.
+                pushStringAnnotation(tag = EMAIL_TAG, annotation = email)
+                withStyle(
+                    style = SpanStyle(
+                        color = Color.Blue,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(email)
+                }
+                // This pop() closes the annotation. withStyle pops its own style, so the piece
+                // appended next is neither blue nor annotated.
+                pop()
+            }
+            append(piece)
         }
-        // This pop() closes the annotation. withStyle pops its own style, so the tail appended
-        // next is neither blue nor annotated.
-        pop()
-
-        append(text.substring(endIndex))
     }
 
     // The lambda is rebuilt only when context, email or the subject changes, so recomposition does
-    // not hand clickable a new instance each time.
-    val onClick: () -> Unit = remember(context, email, feedbackSubject) {
+    // not restart the pointerInput block each time.
+    val openEmail: () -> Unit = remember(context, email, feedbackSubject) {
         {
             sendEmail(context, email, feedbackSubject)
         }
     }
 
-    // clickable covers the whole Text, so a tap anywhere on the description starts the email, not
-    // just a tap on the blue address.
+    // Only a tap on an address starts the email. pointerInput tells accessibility services nothing
+    // about the link, so the semantics block offers them the same action.
     Text(
         modifier = Modifier
             .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 30.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .pointerInput(openEmail) {
+                detectTapGestures { position ->
+                    if (textLayout.value?.isOnEmail(position) == true) {
+                        openEmail()
+                    }
+                }
+            }
+            .semantics {
+                if (EMAIL_PLACEHOLDER in text) {
+                    onClick(label = "Send email") {
+                        openEmail()
+                        true
+                    }
+                }
+            },
+        onTextLayout = { textLayout.value = it },
         text = annotatedText,
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.dialogDescription
     )
+}
+
+// Tests the box of each annotated character, so blank space beside a line never counts as the
+// address, and an address that wraps onto a second line works on both lines.
+private fun TextLayoutResult.isOnEmail(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(EMAIL_TAG, 0, text.length).any { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
+    }
 }
 
 private fun sendEmail(context: Context, email: String, subject: String) {
